The tea scene ids fall into ranges: 1 to 7 are built-in scenes, 8 to 4999 are teas, and 5000 and up are DIY scenes, with 0 meaning a DIY scene not yet created. The tea pages cannot ask which kind a scene id is, so each page has to repeat these numbers. The row lookup also treats DIY ids as row 0 only because the resource arrays happen to be short. The tea pot device should be able to answer whether an id is a built-in scene, a tea or a DIY scene. Every DIY id should always use the shared row.

The scene-data helpers here all go through `row(teaSceneId, rows)`. It returns the id when `teaSceneId > 0 && teaSceneId < rows`, and 0 otherwise. Its comment says DIY scenes get row 0, but no line of it mentions DIY scenes. A DIY id of 5000 or more lands on row 0 only because the arrays in the resources have fewer rows than that. The rule about DIY scenes is an accident of array length, not something the code states.

The same id ranges matter to the pages. The scene edit page probably decides from the id whether to show the saved DIY description or the resource detail, and whether to show the heating or the disinfecting action. It can only do that by repeating 5000 and 8 itself. Those limits belong to the tea pot device, so the device class should be the one to answer the question.

I want three public predicates, `isBuiltinScene`, `isTeaScene` and `isDiyScene`, built on two private constants for the first tea id (8) and the first DIY id (5000). Built-in means 1 to 7. Tea means 8 to 4999, with the upper bound exclusive against the DIY start. DIY means 0 or anything from 5000 up. Id 0 belongs with the DIY scenes because it stands for the DIY scene about to be created, and `setSceneDefualtParams` already reads row 0 for it. Negative ids fall into none of the kinds. I keep the constants private, since callers only need the answers.

I considered a single method returning a kind code instead of three booleans. That would bring in a new set of magic numbers for callers to compare against. Three predicates read better at a call site like an `if` in the edit page, and they keep the ranges in one place. I also considered making the limits public constants. The pages would then still write their own comparisons, which is the duplication I want to remove.

With the predicates in place, `row()` can say what its comment already claims. A DIY id returns 0 first, and everything else keeps the present test. For the arrays as they are today the results do not change. With 10 rows, `row(3, 10)` gives 3 before and after. `row(5000, 10)` gives 0 before, because 5000 is not below 10, and 0 after, because it is a DIY id. `row(-2, 10)` gives 0 both ways: the id is not DIY, and `-2 > 0` fails. The difference shows only in a hypothetical array with 6000 rows. There, `row(5000, 6000)` would return 5000 today and 0 with the explicit check, which is the documented behaviour.

Two comments change with this. The example in `getSceneNameById` says a DIY id of 5000 gives row 0 because it is at least `names.length`. Once `row()` checks DIY ids first, that reason is wrong, so the example should say 5000 gives row 0 like every DIY scene. The inline comment in `row()` should explain the DIY short-cut before the bounds rule, and keep its 10-row example, which stays true.

All public names that callers use keep their signatures. The name, icon, detail and default-parameter lookups give the same values they give now, so `getSceneNameById(item.scene_id, item)` on the control page still returns the device name or the resource name. `setSceneDefualtParamsById(tea_scene_id)` on the edit page still reads the same seven ints. Nothing is written to the preferences or sent to the device.

A test should pin the boundaries of each predicate. 0 and 5000 are DIY, 7 is built-in, 8 and 4999 are teas, and -1 is none of them. It should also check that exactly one predicate is true for every id from 0 upward. A second test, running with the app context, can check that the name, detail and icon lookups for 5000 and for a large DIY id such as 5123 match those for 0. It should also check that a built-in id like 3 still reads its own row.

@@ -38,6 +38,10 @@
 
 	// Values per row of R.array.teapot_scene_params
 	private static final int PARAM_COUNT = 7;
+
+	// First ids of the tea range (8..4999) and of the DIY range (5000 and up)
+	private static final int FIRST_TEA_SCENE_ID = 8;
+	private static final int FIRST_DIY_SCENE_ID = 5000;
 
 	public TeapotQpDev(int[] subtype, ArrayList<String> cmd_list) {
 		super(subtype, cmd_list);
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * True for the built-in scenes 1 to 7, from heating water to flower tea.
+	 */
+	public static boolean isBuiltinScene(int teaSceneId) {
+		return teaSceneId > 0 && teaSceneId < FIRST_TEA_SCENE_ID;
+	}
+
+	/**
+	 * True for the teas, ids 8 to 4999.
+	 */
+	public static boolean isTeaScene(int teaSceneId) {
+		return teaSceneId >= FIRST_TEA_SCENE_ID && teaSceneId < FIRST_DIY_SCENE_ID;
+	}
+
+	/**
+	 * True for DIY scenes, ids 5000 and up, and for id 0, the DIY scene not created yet. Negative
+	 * ids are of no kind.
+	 */
+	public static boolean isDiyScene(int teaSceneId) {
+		return teaSceneId == 0 || teaSceneId >= FIRST_DIY_SCENE_ID;
+	}
+
+	/**
 	 * The name the device keeps for the scene, else the one in the resources.
 	 */
 	public static String getSceneNameById(int teaSceneId, QianpaTeaSenceItem item) {
@@ -109,8 +135,7 @@
 		if (item != null && item.name != null && !item.name.equals(""))
 			return item.name;
 		String[] names = res().getStringArray(R.array.teapot_scene_names);
-		// Example: id 7 gives row 7, while a DIY id of 5000 is at least names.length and gives row
-		// 0.
+		// Example: id 7 gives row 7, while a DIY id of 5000 gives row 0 like every DIY scene.
 		return names[row(teaSceneId, names.length)];
 	}
 
@@ -177,7 +202,10 @@
 	 * and for ids without a row.
 	 */
 	private static int row(int teaSceneId, int rows) {
-		// The upper bound is exclusive and ids of 0 or below fall back to 0. Example: with 10
+		// DIY scenes always share row 0, however long the arrays are.
+		if (isDiyScene(teaSceneId))
+			return 0;
+		// Other ids: the upper bound is exclusive and negative ids fall back to 0. Example: with 10
 		// rows, ids 1 to 9 keep their own row, and 10 or more map to 0.
 		return teaSceneId > 0 && teaSceneId < rows ? teaSceneId : 0;
 	}
